The checks that decide whether a payable or receivable document may be undone are written out twice, in verifyCP and verifyCR. The two copies follow the same order and the same conditions, and differ only in table names, one header field and the wording of the messages. Any change to the reversal rules has to be made twice, and a missed copy would let payables and receivables drift apart unnoticed. Please keep these rules in one place that serves both sides. Both existing entry points, their results, exceptions, message texts and order of checks must stay exactly as they are.

verifyCP and verifyCR answer the same question for two sides of the ledger: may this source document still be undone, and if so, what CreateType does its statement have? When I compare the two bodies after the empty billNo case, they are the same procedure. Each reads CreateType_ and IVAmount_ from a statement header, throws TBNoNotFindException when there is none, rejects 手动建立, rejects a positive invoiced amount, and then looks for cash documents when isPay is false. Each ends with a call to a finance service.

The real differences are few. Payables read cpbillh, APCashH and APCashB and match the cash header on ABNo_; receivables read crbillh, ARCashH and ARCashB and match on BCNo_. The messages say 应付对账单 and 付款单 on one side, 应收对账单 and 收款单 on the other. That makes six strings per side. Everything else, down to the variable name dsCPBill in the receivable method, is a repeat.

This duplication is the weakness. Nothing ties the copies together, so if someone decides that draft cash documents should no longer block, or that the invoiced amount needs a tolerance, the compiler does not object when only one method is changed. The result would be a document that can be undone as a payable but not as a receivable, with no sign that this was unintended. The comments already show uneven care: the payable copy explains most steps, while the receivable one has only a few remarks.

The natural home for the differences is BillType. It already has exactly the two constants AR and AP, and it already means which side of the ledger we are on. I give each constant its six strings through a constructor, and the shared procedure takes a BillType and reads from it. A reader then sees both sides next to each other in two lines, which is the quickest way to check that a table is paired with the right field.

I consider passing the six strings straight into a helper instead. It would work, but a call with six adjacent String arguments is easy to get wrong, and swapping the header and body table would still compile. I also consider branching on the side inside the helper, with a conditional at each place where a name is needed. That spreads the pairing over the whole method and brings back, in miniature, the problem I am trying to remove.

The shared method is verifyUndo, a static method of the interface next to the other two. Static methods without a modifier are public in an interface, so it becomes reachable from outside. I accept that rather than declare it private, because private interface methods need a newer language level than anything in these lines requires, and I do not want to raise that quietly. The strings themselves stay private: private members of a nested enum are accessible throughout the enclosing top-level type, so verifyUndo can read them while other classes cannot.

Two things stay outside the shared method on purpose. The first is the empty billNo case, where the answer comes from a recognition setting; each side asks a different question with its own enum, so there is nothing to share beyond the two return values. The second is the closing service call, SvrAPCashApply on one side and SvrARCashApply on the other. Carrying the service in BillType would mean giving its type a name in this interface and running finance service references when the enum is initialised, all to save one line per method.

Order matters here because it decides which message the user gets when several reasons apply. Today the header checks come first, then the cash lookup, then the service. verifyUndo performs the header checks and the cash lookup and returns the create type, and each caller then runs its own service call before returning that type. So a document with both an invoice and a payment still reports the invoice, and the service is still reached only when nothing earlier has thrown.

Take a payable example: billNo is CP010 and its header has CreateType_ 手动建立. The present lines throw a DataValidateException with the text 单据已抛转至应付对账单 CP010 ，不允许撤销！. In the new version the format is 单据已抛转至%s %s ，不允许撤销！ with billName first and billNo second. For AP the name is 应付对账单, so the finished text is the same character for character, including the space before the comma.

Take a receivable example that goes further: billNo is CR001, created as 随单生成, with IVAmount_ 0 and isPay false. srcClass is BC001, no effective ARCashH row has it in BCNo_, and a draft receipt AR005 has it in item 2. Today the user reads 单据 BC001 已抛转收款单，如需撤销，请先撤销并删除收款单 AR005-2. In the new version cashName fills two places in the format, before and after the advice, and with 收款单 in both the text is identical. The query is also the same, since the table names go through the same %s placeholders as before.

Some odd details I keep because they are behaviour and not duplication. An effective cash header that carries the number skips the search through the bodies, and a negative invoiced amount passes because the comparison is strictly greater than zero. The invoice message receives billNo as a format argument but has no placeholder for it, so the number never appears. Changing any of these may be reasonable, but it is a separate decision, and after this rewrite it is a decision made once.

For compatibility, the constants keep their names and their order, AR before AP. The order does not matter to compare, which only tests whether compareTo gives zero, but any stored ordinal would depend on it. verifyCP and verifyCR keep their parameters and throws clauses. verifyUndo declares only DataValidateException and TBNoNotFindException, the two it throws itself; ServiceExecuteException remains with the entry points, which make the service call. The queue classes and the bank change classes fetch their sources through getBean, and two entities hold a ToBillTypeEnum; neither member is involved.

The comments need attention as well. Several of them speak only of payments or name ABNo_, which would be false in a method that also serves receipts, so I word them for both kinds of cash document. The method descriptions now say what each entry point adds and leave the common rules to verifyUndo. I leave the local name dsCPBill alone: it is slightly off for receivables, but it already is today, and renaming it would touch many lines that otherwise do not change.

A test should run one set of cases against both entry points: no header, a manual statement, a positive invoiced amount, a draft cash document that references the source, an effective header that carries the number, and isPay true with such a reference present. Each should pin the exception type and the full message for both sides, because a wrong string in a BillType constant would compile and show up only there. One case where nothing blocks should confirm that 随单生成 comes back after the service accepts the document.

@@ -3,7 +3,8 @@
  * statement link. arSource and apSource call execute only when billType matches AR or AP. execute
  * lets the implementer fill a query through buildSqlDetail or buildSql, chosen by the
  * EnableDetailCreateCRCP switch, and returns the opened rows or null. The static verifyCP and
- * verifyCR read cpbillh or crbillh, then the cash headers and bodies, then a finance service, and
+ * verifyCR share their rules through verifyUndo, which reads the statement header and then the cash
+ * headers and bodies named by the BillType. Each of them then asks its own finance service, and
  * they throw when reversal is blocked.
  */
 package site.obvoro.common.core;
@@ -39,7 +40,42 @@
 
     // 单据类型
     enum BillType {
-        AR, AP;
+        AR("crbillh", "应收对账单", "ARCashH", "ARCashB", "BCNo_", "收款单"),
+        AP("cpbillh", "应付对账单", "APCashH", "APCashB", "ABNo_", "付款单");
+
+        // 对账单单头表
+        private final String billTable;
+        // 对账单名称，用于提示信息
+        private final String billName;
+        // 收付款单单头表
+        private final String cashHead;
+        // 收付款单单身表
+        private final String cashBody;
+        // 收付款单单头中记录来源单号的字段
+        private final String cashField;
+        // 收付款单名称，用于提示信息
+        private final String cashName;
+
+        /**
+         * Holds everything in which the two sides differ when verifyUndo checks a document, so the
+         * rules themselves are written only once.
+         *
+         * @param billTable 对账单单头表
+         * @param billName  对账单名称
+         * @param cashHead  收付款单单头表
+         * @param cashBody  收付款单单身表
+         * @param cashField 收付款单单头中的来源单号字段
+         * @param cashName  收付款单名称
+         */
+        BillType(String billTable, String billName, String cashHead, String cashBody, String cashField,
+                 String cashName) {
+            this.billTable = billTable;
+            this.billName = billName;
+            this.cashHead = cashHead;
+            this.cashBody = cashBody;
+            this.cashField = cashField;
+            this.cashName = cashName;
+        }
 
         /**
          * Compares by enum order, so it is true only for the same constant; a null argument makes
@@ -143,9 +179,8 @@
     /**
      * Decides whether a payable source document may be undone and returns its statement's
      * CreateType. An empty billNo means there is no statement yet, so the supplier's recognition
-     * setting picks 随单生成 or 手动建立. Otherwise a cpbillh header that is not voided must exist, must
-     * not be 手动建立 and must have no invoiced amount; when isPay is false, no payment may reference
-     * the document. srcClass is matched as a document number in ABNo_ and SrcNo_.
+     * setting picks 随单生成 or 手动建立. Otherwise verifyUndo must accept the payable statement and its
+     * payments, and then the finance service must accept the document as well.
      */
     static CreateType verifyCP(IHandle handle, String billNo, String srcClass, boolean isPay, String supCode)
             throws ServiceExecuteException, DataValidateException, TBNoNotFindException {
@@ -157,8 +192,27 @@
                 return CreateType.手动建立;
             }
         }
+        CreateType createType = verifyUndo(handle, BillType.AP, billNo, srcClass, isPay);
+        // A failed service result raises an exception through isOkElseThrow rather than returning.
+        FinanceServices.SvrAPCashApply.verifyTB.callLocal(handle, DataRow.of("SrcNo_", srcClass)).isOkElseThrow();
+        return createType;
+    }
+
+    /**
+     * Applies the reversal rules common to payables and receivables and returns the statement's
+     * CreateType. A statement header that is not voided must exist, must not be 手动建立 and must have
+     * no invoiced amount; when isPay is false, the cash documents are searched for a reference too.
+     * The finance service of each side is left to verifyCP and verifyCR.
+     *
+     * @param type     应收或应付，决定读取的表与提示信息
+     * @param billNo   对账单号，不允许为空
+     * @param srcClass 来源单号，对应收付款单单头的来源字段及单身的 SrcNo_
+     * @param isPay    是否已收付款，为 true 时不再检查收付款单
+     */
+    static CreateType verifyUndo(IHandle handle, BillType type, String billNo, String srcClass, boolean isPay)
+            throws DataValidateException, TBNoNotFindException {
         MysqlQuery dsCPBill = new MysqlQuery(handle);
-        dsCPBill.add("select CreateType_,IVAmount_ from %s", "cpbillh");
+        dsCPBill.add("select CreateType_,IVAmount_ from %s", type.billTable);
         SqlWhere where = dsCPBill.addWhere();
         where.eq("CorpNo_", handle.getCorpNo());
         where.eq("TBNo_", billNo).neq("Status_", TBStatusEnum.已作废).build();
@@ -170,7 +224,7 @@
         CreateType createType = dsCPBill.getEnum("CreateType_", CreateType.class);
         // Only manually built statements block reversal; 随单生成 ones go on to the next checks.
         if (createType == CreateType.手动建立) {
-            throw new DataValidateException(String.format("单据已抛转至应付对账单 %s ，不允许撤销！", billNo));
+            throw new DataValidateException(String.format("单据已抛转至%s %s ，不允许撤销！", type.billName, billNo));
         }
 
         // Any positive invoiced amount blocks; zero or less passes.
@@ -178,45 +232,45 @@
             throw new DataValidateException(String.format("单据已开发票，不允许撤销！", billNo));
         }
 
-        // 如果单据没被付款，再去看一下该单据是否在付款单中
+        // 如果单据没被收付款，再去看一下该单据是否在收付款单中
         if (!isPay) {
             dsCPBill.clear();
-            dsCPBill.add("select TBNo_ from %s", "APCashH");
-
-            // When an effective payment header carries this number in ABNo_, the body check below
-            // is skipped.
-            dsCPBill.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("ABNo_", srcClass)
+            dsCPBill.add("select TBNo_ from %s", type.cashHead);
+
+            // When an effective cash header carries this number in its source field (ABNo_ for
+            // payments, BCNo_ for receipts), the body check below is skipped.
+            dsCPBill.addWhere().eq("CorpNo_", handle.getCorpNo()).eq(type.cashField, srcClass)
                     .eq("Status_", TBStatusEnum.已生效).build();
             dsCPBill.open();
-            // 若不存在已生效的付款单，再查询未作废的付款单明细中是否引用了该单据
+            // 若不存在已生效的收付款单，再查询未作废的收付款单明细中是否引用了该单据
             if (dsCPBill.eof()) {
                 dsCPBill.clear();
-                // Searches payment bodies whose header is in any status except voided, so draft
-                // payments also block.
-                dsCPBill.add("select b.UID_,b.TBNo_,b.It_ from %s h", "APCashH");
-                dsCPBill.add("inner join %s b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", "APCashB");
+                // Searches cash bodies whose header is in any status except voided, so draft
+                // payments and receipts also block.
+                dsCPBill.add("select b.UID_,b.TBNo_,b.It_ from %s h", type.cashHead);
+                dsCPBill.add("inner join %s b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", type.cashBody);
 
                 where = dsCPBill.addWhere();
                 where.eq("b.CorpNo_", handle.getCorpNo()).eq("b.SrcNo_", srcClass)
                         .neq("h.Status_", TBStatusEnum.已作废).build();
                 dsCPBill.open();
                 if (!dsCPBill.eof()) {
-                    // The message names the payment number and item It_ of the first matching
+                    // The message names the cash document number and item It_ of the first matching
                     // body.
-                    throw new DataValidateException(String.format("单据 %s 已抛转付款单，如需撤销，请先撤销并删除付款单 %s-%s",
-                            srcClass, dsCPBill.getString("TBNo_"), dsCPBill.getString("It_")));
+                    throw new DataValidateException(String.format("单据 %s 已抛转%s，如需撤销，请先撤销并删除%s %s-%s",
+                            srcClass, type.cashName, type.cashName, dsCPBill.getString("TBNo_"),
+                            dsCPBill.getString("It_")));
                 }
             }
         }
-        // A failed service result raises an exception through isOkElseThrow rather than returning.
-        FinanceServices.SvrAPCashApply.verifyTB.callLocal(handle, DataRow.of("SrcNo_", srcClass)).isOkElseThrow();
         // Reached only with a type other than 手动建立, which was rejected above.
         return createType;
     }
 
     /**
-     * Mirrors verifyCP for receivables. It uses the customer's income recognition, crbillh, and
-     * receipts in ARCashH and ARCashB, where the header match uses BCNo_.
+     * Mirrors verifyCP for receivables. The customer's income recognition answers an empty billNo;
+     * otherwise verifyUndo must accept the receivable statement and its receipts, and then the
+     * finance service must accept the document as well.
      */
     static CreateType verifyCR(IHandle handle, String billNo, String srcClass, boolean isPay, String cusCode)
             throws DataValidateException, TBNoNotFindException, ServiceExecuteException {
@@ -228,45 +282,7 @@
                 return CreateType.手动建立;
             }
         }
-        MysqlQuery dsCPBill = new MysqlQuery(handle);
-        dsCPBill.add("select CreateType_,IVAmount_ from %s", "crbillh");
-        SqlWhere where = dsCPBill.addWhere();
-        where.eq("CorpNo_", handle.getCorpNo());
-        where.eq("TBNo_", billNo).neq("Status_", TBStatusEnum.已作废).build();
-        dsCPBill.open();
-        if (dsCPBill.eof()) {
-            throw new TBNoNotFindException(billNo);
-        }
-        CreateType createType = dsCPBill.getEnum("CreateType_", CreateType.class);
-        if (createType == CreateType.手动建立) {
-            throw new DataValidateException(String.format("单据已抛转至应收对账单 %s ，不允许撤销！", billNo));
-        }
-
-        if (dsCPBill.getDouble("IVAmount_") > 0) {
-            throw new DataValidateException(String.format("单据已开发票，不允许撤销！", billNo));
-        }
-        // 如果单据没被收款，再去看一下该单据是否在收款单中
-        if (!isPay) {
-            dsCPBill.clear();
-            dsCPBill.add("select TBNo_ from %s", "ARCashH");
-            // An effective receipt header with this number in BCNo_ skips the body check.
-            dsCPBill.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("BCNo_", srcClass)
-                    .eq("Status_", TBStatusEnum.已生效).build();
-            dsCPBill.open();
-            if (dsCPBill.eof()) {
-                dsCPBill.clear();
-                dsCPBill.add("select b.UID_,b.TBNo_,b.It_ from %s h", "ARCashH");
-                dsCPBill.add("inner join %s b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", "ARCashB");
-                where = dsCPBill.addWhere();
-                where.eq("b.CorpNo_", handle.getCorpNo()).eq("b.SrcNo_", srcClass)
-                        .neq("h.Status_", TBStatusEnum.已作废).build();
-                dsCPBill.open();
-                if (!dsCPBill.eof()) {
-                    throw new DataValidateException(String.format("单据 %s 已抛转收款单，如需撤销，请先撤销并删除收款单 %s-%s",
-                            srcClass, dsCPBill.getString("TBNo_"), dsCPBill.getString("It_")));
-                }
-            }
-        }
+        CreateType createType = verifyUndo(handle, BillType.AR, billNo, srcClass, isPay);
         FinanceServices.SvrARCashApply.verifyTB.callLocal(handle, DataRow.of("SrcNo_", srcClass)).isOkElseThrow();
         return createType;
     }
